When a prize image fails to load during the raffle slideshow, the whole raffle stops at that frame. The name and picture freeze on the previous prize, no later frame ever shows, the result layout never appears, and the ticket is only spent if the user closes the dialog. A single bad image URL, a network hiccup or an empty image string is enough to cause this. A failed image should get a couple of further attempts. If it still fails, that frame should show its name with a stand-in image, and the slideshow should continue and end normally.

The slideshow is a chain of Glide loads. Each link is started by loadPrize, and the next link is scheduled only from the listener's onResourceReady. That callback sets the name for the current index, increments index, and then either loads the next frame at once, posts it through handler, or ends the chain. onLoadFailed just returns false. The SimpleTarget only overrides onResourceReady, so a failure changes nothing on screen and starts nothing new. The comment in the listener admits this: a failed load never reaches onResourceReady, so index stays put and no later frame is scheduled.

That is the gap. Any failure stalls the chain for good. The same happens when fallback is set and ResourceUtils.resolveImage returns null for a name, and when a winner list carries an empty image string, because both go to Glide as they are. Only the bonus run's last frame swaps a blank model for the congratulation drawable. While stalled, RaffleManager.removeReward is not called from the listener. The ticket is spent only by onDetachedFromWindow, and only if the user happens to close the dialog. The result transition and the bonus dismissal never run.

Take a list of five items whose third image URL is unreachable. Today frames 0 and 1 show, index sits at 2, the name and image stay on item 1, and nothing else happens until detach. With the new handling, frame 2 is requested at about 200 ms after startTime. After each failure it is posted again frameDelay later, so two more times. Once the third failure arrives it is given up. Its error image shows with item 2's name, and index becomes 3. Frame 3 was due at 300 ms and the retries have already pushed past that, so the existing catch-up branch loads it at once. The chain then ends at index 5, spends the ticket and runs the one-second pause before the transition, exactly as an all-good run does.

I want retries rather than an immediate skip because most real failures here are transient network loads. One more try a frame later costs little and usually fixes it. The retries go through handler.postDelayed instead of calling loadPrize straight from the callback. That spaces them at frameDelay and keeps them inside the one handler that onDetachedFromWindow clears with removeCallbacksAndMessages(null), so a retry pending at close is cancelled along with everything else. The retry lambda captures prize and delay, which loadPrize never reassigns, so the same frame is requested with the same last-frame flag.

The budget is a small constant, MAX_RETRIES at 2. A per-frame counter, retries, goes back to zero whenever index advances, so one bad frame cannot use up the budget of later ones. A blank model, meaning null or an empty string, fails the same way every time, so it gets no retries. The test for blankness is the one loadPrize already uses for the bonus substitution, and I pull it into a small static helper so both checks stay identical. The retryable flag is computed from model after that substitution. So a blank last frame in a bonus run, which becomes the drawable resource, is still allowed to retry.

When a frame is finally given up, I still show its name instead of skipping it silently. The name on screen when the chain ends is what the user reads as the result. Dropping a frame could leave the previous prize's name as the final one, and it would also change the frame count that the 50-frame cap and the timetable are built on. Keeping every frame means index still counts frames shown, and the existing end-of-chain bookkeeping stays correct.

For the picture of a given-up frame, I add an error drawable to the existing RequestOptions and reuse raffle_congrats, which the file already treats as its stand-in image. When the listener's onLoadFailed returns false, Glide hands that error drawable to the target's onLoadFailed. I override that in the SimpleTarget to set it on prizeImage, mirroring what onResourceReady does with a real drawable. During a pending retry the listener returns true, so the stand-in does not flash on screen before the next attempt. In the detached case it also returns true, as onResourceReady already does, so nothing touches the views.

One alternative the code suggests is to load the stand-in into prizeImage directly with a second Glide call inside the failure callback. That request would race with the next frame. In the catch-up case the next SimpleTarget could set its image first and then be overwritten by the stand-in. Letting the failing request itself deliver the error drawable keeps one request per frame and preserves the order: the name is set in the listener, then the target sets the image.

The code that sets the name, advances index, schedules the next frame and ends the chain currently lives inside onResourceReady. Both callbacks now need it, so I move it as it stands into a private method called from each. Its arithmetic is unchanged, and so are its comments apart from the one on the name, which now says the image is settled; the only added step is resetting retries after index++. The scheduling still compares System.currentTimeMillis() - startTime against index * frameDelay, and the ending still calls removeReward before the one-second postDelayed. So the catch-up rule keeps working after a slow failing frame.

There is also an ordering question for a model Glide rejects at once. For a null model the failure can arrive while into() is still running, and with no retries that goes straight to the shared method and possibly a synchronous loadPrize for the next frame. The existing code already does the same nested start when an image is ready from memory, so this is no new pattern.

Several comments become false and have to change with the code. The class header says each load advances the chain once ready; it now does so once ready or once failed for good, and the header should mention the retry limit and the stand-in image. The handler doc should list retries among what it cancels. The index doc should say it advances when the image is ready or given up. The detached doc should cover both callbacks and say a late failure schedules no retry. The remark in the listener about failed loads stalling the chain goes away, since that is exactly what no longer happens.

Callers see no API change. The view is still created through data binding and started with startRaffle, and isBonusAwarded and setCardColor are untouched. onDetachedFromWindow stays as it is and remains right. If the view is closed while a retry is pending, index is still below both limits, so the ticket is spent there exactly once, and the listener never reaches the ending branch afterwards because detached is set.

A test should feed a list whose models all fail and check three things: the chain still reaches index equal to the list size (or 50), removeReward runs once, and each failing non-blank frame is requested three times in total. It should check that a null or empty model is requested only once. It should detach while a retry is posted and confirm that nothing runs afterwards and the ticket is spent once. And it should confirm that a run with no failures keeps its present frame timing and ending.

@@ -2,9 +2,11 @@
  * Plays a timed slideshow of prize images and names for the ticket held by a CardColorDialog, then
  * either animates to a result layout or closes the dialog. startRaffle takes the list from
  * RaffleManager: the winner list, or else the recent list, whose image strings are resolved as
- * resource names. After a one-second lead-in it starts a chain: each Glide load, once ready, shows
- * the current name, advances index and schedules the next load against a timetable anchored at
- * startTime. The chain ends after 50 frames or at the list's end and spends the ticket; detaching
+ * resource names. After a one-second lead-in it starts a chain: each Glide load, once ready or once
+ * it has failed for good, shows the current name, advances index and schedules the next load
+ * against a timetable anchored at startTime. A failed load is requested again up to MAX_RETRIES
+ * times, one frame delay apart, before its frame is given up and shows the congratulation drawable.
+ * The chain ends after 50 frames or at the list's end and spends the ticket; detaching
  * cancels every pending step and spends the ticket if the chain had not yet ended.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.raffle.widget;
@@ -47,8 +49,8 @@
     private View closeButton;
     private List<StringPair> items;
     /**
-     * Every frame step and the final transition are posted here, so one removeCallbacksAndMessages
-     * call in onDetachedFromWindow cancels them all.
+     * Every frame step, every retry of a failed frame and the final transition are posted here,
+     * so one removeCallbacksAndMessages call in onDetachedFromWindow cancels them all.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,11 +58,19 @@
      */
     private long startTime;
     /**
-     * Position of the frame being loaded; it is only incremented after that frame's image is
-     * ready, so it also counts the frames already shown.
+     * Position of the frame being loaded; it is only incremented once that frame's image is
+     * ready or has failed for good, so it also counts the frames already shown.
      */
     private int index;
     private int frameDelay = 100;
+    /**
+     * How many more times a failed frame is requested before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already spent on the frame at index; reset whenever index advances.
+     */
+    private int retries;
     /**
      * Set when the recent list is used; each item's first string is then passed through
      * ResourceUtils.resolveImage instead of going to Glide as is.
@@ -77,8 +87,8 @@
     private ConstraintLayout contentLayout;
     private CardView cardView;
     /**
-     * Checked in the Glide callback, so a load that completes after detach neither touches the
-     * views nor advances index.
+     * Checked in both Glide callbacks, so a load that completes or fails after detach neither
+     * touches the views, nor advances index, nor schedules a retry.
      */
     private boolean detached;
 
@@ -166,63 +176,43 @@
         // Only the last frame of a bonus run swaps a null or empty model for the congratulation
         // drawable; in all other frames such a model goes to Glide unchanged.
         if (delay && bonusAwarded) {
-            if (model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
+            if (isBlankModel(model)) {
                 model = R.drawable.raffle_congrats;
             }
         }
-        Glide.with(this).load(model).apply(new RequestOptions().circleCrop()).listener(new RequestListener<Drawable>() {
+        // A null or empty model fails the same way on every attempt, so only other models are
+        // retried.
+        final boolean retryable = !isBlankModel(model);
+        // The congratulation drawable doubles as the error image, shown for a frame whose image
+        // could not be loaded at all.
+        Glide.with(this).load(model).apply(new RequestOptions().circleCrop().error(R.drawable.raffle_congrats)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable e, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (detached) {
                     return true;
                 }
-                // The name for index is set only once its image is ready, so the name and the
-                // image change together.
-                nameText.setText(items.get(index).getSecond());
-                index++;
-                // The 50-frame cap: a list of 80 items shows frames 0 to 49 and then ends.
-                if (index < 50 && index < items.size()) {
-                    // With frameDelay 100 and index 3, the frame is due 300 ms after startTime: at
-                    // 350 ms elapsed it loads at once to catch up, and at 220 ms elapsed it is
-                    // posted with an 80 ms delay. The posted lambda reads index when it runs.
-                    if (System.currentTimeMillis() - startTime > (long)index * (long)frameDelay) {
-                        loadPrize(items.get(index).getFirst(), index == items.size() - 1);
-                    } else {
-                        handler.postDelayed(() -> loadPrize(items.get(index).getFirst(), index == items.size() - 1), (long)index * (long)frameDelay - (System.currentTimeMillis() - startTime));
-                    }
-                } else {
-                    // The ticket is spent as the chain ends, before the one-second pause; by then
-                    // index has reached the cap or the list end, so onDetachedFromWindow does not
-                    // spend it again.
-                    RaffleManager.removeReward(hostDialog.getTicket());
-                    handler.postDelayed(() -> {
-                        if (!bonusAwarded) {
-                            // Switch to the result layout with a transition
-                            startSet.clone(contentLayout);
-                            // The constraints are copied from the result layout, and calling
-                            // beginDelayedTransition before applyTo animates contentLayout into
-                            // them.
-                            endSet.clone(getContext(), R.layout.fragment_raffle_winner_result);
-                            TransitionManager.beginDelayedTransition(contentLayout);
-                            endSet.applyTo(contentLayout);
-                        } else {
-                            if (!hostDialog.isDetached()) {
-                                // dismissAllowingStateLoss lets the dismissal go through even
-                                // after the host's state was saved.
-                                hostDialog.dismissAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
-                }
+                onFrameSettled();
                 // Returning false lets Glide deliver the drawable to the SimpleTarget below, which
                 // sets it on the image; the detached branch returns true so the image is not set.
-                // A failed load never reaches this method, so index stays put and no later frame
-                // is scheduled.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (detached) {
+                    return true;
+                }
+                if (retryable && retries < MAX_RETRIES) {
+                    // The same frame is requested again one frame delay later; returning true
+                    // keeps the error image off while a retry is pending.
+                    retries++;
+                    handler.postDelayed(() -> loadPrize(prize, delay), frameDelay);
+                    return true;
+                }
+                // The frame is given up: its name is still shown and the chain moves on, so one
+                // broken image neither stalls the slideshow nor holds back the ticket.
+                onFrameSettled();
+                // Returning false lets Glide hand the error image to the SimpleTarget below.
                 return false;
             }
         }).into(new SimpleTarget<Drawable>() {
@@ -230,6 +220,65 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 prizeImage.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    prizeImage.setImageDrawable(errorDrawable);
+                }
+            }
         });
     }
+
+    private static boolean isBlankModel(Object model) {
+        return model == null || (model instanceof String && TextUtils.isEmpty((String) model));
+    }
+
+    /**
+     * Settles the frame at index, whether its image is ready or has failed for good: shows its
+     * name, advances index and schedules the next frame, or ends the chain at the cap or the list
+     * end.
+     */
+    private void onFrameSettled() {
+        // The name for index is set only once its image is settled, so the name and the image
+        // (or the error image) change together.
+        nameText.setText(items.get(index).getSecond());
+        index++;
+        // The next frame starts with a fresh retry budget.
+        retries = 0;
+        // The 50-frame cap: a list of 80 items shows frames 0 to 49 and then ends.
+        if (index < 50 && index < items.size()) {
+            // With frameDelay 100 and index 3, the frame is due 300 ms after startTime: at
+            // 350 ms elapsed it loads at once to catch up, and at 220 ms elapsed it is
+            // posted with an 80 ms delay. The posted lambda reads index when it runs.
+            if (System.currentTimeMillis() - startTime > (long)index * (long)frameDelay) {
+                loadPrize(items.get(index).getFirst(), index == items.size() - 1);
+            } else {
+                handler.postDelayed(() -> loadPrize(items.get(index).getFirst(), index == items.size() - 1), (long)index * (long)frameDelay - (System.currentTimeMillis() - startTime));
+            }
+        } else {
+            // The ticket is spent as the chain ends, before the one-second pause; by then
+            // index has reached the cap or the list end, so onDetachedFromWindow does not
+            // spend it again.
+            RaffleManager.removeReward(hostDialog.getTicket());
+            handler.postDelayed(() -> {
+                if (!bonusAwarded) {
+                    // Switch to the result layout with a transition
+                    startSet.clone(contentLayout);
+                    // The constraints are copied from the result layout, and calling
+                    // beginDelayedTransition before applyTo animates contentLayout into
+                    // them.
+                    endSet.clone(getContext(), R.layout.fragment_raffle_winner_result);
+                    TransitionManager.beginDelayedTransition(contentLayout);
+                    endSet.applyTo(contentLayout);
+                } else {
+                    if (!hostDialog.isDetached()) {
+                        // dismissAllowingStateLoss lets the dismissal go through even
+                        // after the host's state was saved.
+                        hostDialog.dismissAllowingStateLoss();
+                    }
+                }
+            }, 1000);
+        }
+    }
 }
